Let people correct and send their PIN with keys alone. On this screen the digit keys of a remote or keyboard fill the PIN field, but the screen itself does nothing with Delete or Enter. After a mistyped digit the user has to move to the field to fix it, then to the on-screen button to send it, which is tedious from a sofa.

Delete should take away the last digit, and Enter should send the PIN just as the button does, including while the field has focus. Holding Enter must send only once. With an empty field both keys should behave as they do today.

The screen is half usable from a remote today. onKeyDown turns a digit key into a character and passes it to appendDigit, while everything else lands in the default branch and goes to super.onKeyDown. That is right for back and navigation, but it also covers Delete and Enter, the two keys a person reaches for after typing digits. The only route to PinCheckTask that I have in this code is button2Click, so the user has to leave the number keys, find the button and press it.

A concrete case shows the gap. Suppose the PIN is 1234 and the user types 1235 with the field not focused. Pressing Delete under the present code reaches the default branch, and the text stays "1235". Under the new code the same press leaves "123", and pressing 4 then gives "1234". Pressing Enter today also goes to the default handler and no check starts. Afterwards it hides messageView and starts PinCheckTask with "1234", exactly what the button does.

I want Enter and the button to share one path. The body of button2Click ignores its View argument, so I could call it with null from the key handler, but that reads like a trick and would break the day somebody uses the argument. I move the body into a private submitPin and let button2Click call it. The public method keeps its name and signature, which matters because it is probably wired up from the layout, and a click still hides the message and hands over whatever the field holds.

Handling Enter in onKeyDown alone is not enough. An activity receives a key only when no view has used it, and a focused text field may well use Enter itself, for example to move the focus on. The PIN field is a likely place for the focus to be, so the feature would fail in the most common situation. I therefore attach a key listener to pinInput in onCreate, which is asked before the field's own handling. It reacts only to Enter and only to the press, so the release and every other key continue to the field as before.

I deliberately do not route Delete through that listener. A focused field has a cursor and already deletes around it, and someone who has moved the cursor into the middle of the PIN expects that character to go, not the last one. Taking the key over would make editing worse. When the key does reach the activity there is no such cursor to respect, so removing the last character is the natural counterpart to appendDigit, which always adds at the end.

Enter needs care when it is held down, because Android then delivers repeated presses. Each one would start another PinCheckTask, and since the tasks run on THREAD_POOL_EXECUTOR they could even overlap. I check getRepeatCount and submit only when it is 0, while still consuming the repeats so they do not leak into other handling. Delete has no such guard: letting a held key eat the digits one after another is what people expect from it.

The empty field is the other edge. The button may send an empty PIN today and I leave that alone, but a stray Enter should not start a check with nothing typed. Both new helpers return false when the field is empty, and the caller then falls back to what happens now: super.onKeyDown in the activity, or the field's own handling in the listener. It also keeps Enter useful for moving around before anything is typed.

I also have to decide what Delete does to the message. PinCheckTask shows messageView and clears pinInput, presumably when a PIN is refused, and appendDigit hides the message only once the field already holds three or more characters. So the message is meant to linger while the first digits of a new attempt go in. Delete leaves it untouched, which keeps that behaviour intact, and submitPin hides it in any case. I do not handle the centre key of the directional pad, because it presses whatever has focus and opening the field for input probably depends on it.

Two comments become false with this and must follow. The header says that all keys other than digits fall through, and the remark in the default branch speaks of non-digit keys in general. Both have to name Delete and Enter as handled, along with the empty-field exception, or the next reader will look for the behaviour in the wrong place.

A test should type 1, 2, 3, 5 through onKeyDown, send Delete and expect "123", then send Delete on an empty field and expect it to stay empty with the result of the default handler. For Enter it should check that a filled field starts one check with the typed text, that an event with a repeat count of 1 is consumed without starting another, and that an empty field starts none. One case should dispatch Enter to the focused pinInput, since that path depends on the listener. Existing callers that send digit keys to onKeyDown take the same branches as before.

@@ -2,8 +2,10 @@
  * Screen for entering a PIN. onCreate reads the saved session, base domain and private flag from
  * the shared preference file, builds the API URL and binds the message and PIN views. onKeyDown
  * turns digit keys from a remote or keyboard into characters, and appendDigit adds them to the
- * field. Other keys fall through to the default handling. button2Click hides the message and hands
- * the typed PIN to PinCheckTask on the thread pool, along with this activity and a one-slot array.
+ * field. Delete drops the last digit and Enter sends the PIN; on an empty field these two, like all
+ * other keys, fall through to the default handling. button2Click and Enter both end in submitPin,
+ * which hides the message and hands the typed PIN to PinCheckTask on the thread pool, along with
+ * this activity and a one-slot array.
  */
 package com.melvizo.tvapp;
 
@@ -39,6 +41,13 @@
 	}
 
 	public void button2Click(View v) {
+		submitPin();
+	}
+
+	/**
+	 * Sends the typed PIN to the check. Shared by the on-screen button and the Enter key.
+	 */
+	private void submitPin() {
 		messageView.setVisibility(View.INVISIBLE);
 		final String pin = pinInput.getText().toString();
 		
@@ -62,6 +71,15 @@
 		button = (Button) findViewById(R.id.button2);
 		messageView = (TextView) findViewById(R.id.textView44);
 		pinInput = (EditText) findViewById(R.id.editText);
+		// A focused field may use up Enter before onKeyDown sees it, so Enter is caught here too.
+		pinInput.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& submitFromKey(event);
+			}
+		});
 	}
 
 	@Override
@@ -99,12 +117,45 @@
 		case KeyEvent.KEYCODE_9:
 			token = "9";
 			break;
+		case KeyEvent.KEYCODE_DEL:
+			// With nothing to delete, the key keeps its default handling.
+			return removeLastDigit() || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_ENTER:
+			// With nothing to send, the key keeps its default handling.
+			return submitFromKey(event) || super.onKeyDown(keyCode, event);
 		default:
-			// Non-digit keys go to the default handler, so back and navigation keys still behave
-			// normally.
+			// All remaining keys go to the default handler, so back and navigation keys still
+			// behave normally.
 			return super.onKeyDown(keyCode, event);
 		}
 		appendDigit(token);
+		return true;
+	}
+
+	/**
+	 * Sends the PIN for a press of Enter. Returns false if the field is empty, so the caller can
+	 * fall back to the default handling. A held key repeats; only the first press sends.
+	 */
+	private boolean submitFromKey(KeyEvent event) {
+		if (pinInput.getText().toString().length() == 0) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			submitPin();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the last character of the field and leaves the message as it is. Returns false if the
+	 * field is already empty.
+	 */
+	private boolean removeLastDigit() {
+		String typed = pinInput.getText().toString();
+		if (typed.length() == 0) {
+			return false;
+		}
+		pinInput.setText(typed.substring(0, typed.length() - 1));
 		return true;
 	}
 
